While a still image replaces the camera, the stream publishes it at the encoder's full configured frame rate, although every frame shows the same picture. This wastes CPU, battery and uplink on the broadcaster's device for as long as the image is shown. Still images should go out at only a few frames per second. GIF images, lower configured rates and the mirror mode should behave as they do today.

`enableVideoImageSource` builds its `ImageTrackOptions` from `mVideoEncoderConfiguration` and passes that configuration's `frameRate` straight through. That value is presumably chosen for moving camera pictures, and the image track inherits it unchanged. The call itself runs rarely. The cost is in what it sets going: the engine has to supply frames at that rate for as long as the image is published, and each of them probably passes through scaling and encoding. For a picture that never changes, nearly all of that work is repetition.

The natural place to fix this is the frame rate given to `ImageTrackOptions`, because that one number determines how often the work repeats. Lowering `frameRate` on `mVideoEncoderConfiguration` would also reach the engine's options, but that object describes the encoder in general, and a camera stream resumed later could pick up the reduced value. I therefore only read the configuration and derive a separate rate for the image track. The mirror mode still comes from the configuration as before.

I set the ceiling at 5 frames per second. A single frame per second would be cheaper still, but the switch to the image could then take up to about a second to appear, and a lost frame would take equally long to be replaced. At 5 the gap between frames is 200 ms, which seems a reasonable compromise. It has to be a ceiling and not a fixed rate, because a configuration that already asks for less must not be raised. With a configured rate of 15 and the image `/sdcard/pause.png`, the present code passes 15 and the new code passes 5, which is a third of the frames. With a configured rate of 3, both pass 3.

GIF files need separate treatment, since they may be animated and a low rate would make them visibly jerky. I recognise them by a `.gif` ending, ignoring case and anything after a question mark, and give them the configured rate. So `wait.GIF?v=2` at 15 still gets 15. A GIF served from an address without that ending is treated as a still image and is capped. Detecting it would mean opening the file, which is too much for this method, and the result is only less smooth motion. The rate is computed the same way when `enabled` is false, where it should not matter because the image is being switched off.

The method's signature does not change, and `mVideoEncoderConfiguration` must still be assigned before the call. A test with a mocked engine should capture the options and pin down four cases: a PNG above the ceiling, a PNG below it, a GIF with an upper-case ending and a query, and an unchanged mirror mode. It should also check that `frameRate` on the configuration object is the same after the call. On a device, it is still worth checking that viewers see the switch to the image promptly.

@@ -28,6 +28,13 @@
  */
 const val DEFAULT_SIGNAL_VOLUME = 400
 
+/**
+ * Upper limit, in frames per second, for publishing a still image. Every frame shows the same
+ * picture, so a higher rate only costs CPU and uplink. The limit stays above 1 so that the switch
+ * to the image shows up quickly and a lost frame is soon replaced.
+ */
+private const val MAX_STILL_IMAGE_FRAME_RATE = 5
+
 open class AgoraRtcPushStream(
     private val mRtcEngine: RtcEngine,
     private val autoSubscribeMode: Boolean = true,
@@ -93,10 +100,23 @@
         return result
     }
 
+    /**
+     * Returns the encoder's frame rate, capped at MAX_STILL_IMAGE_FRAME_RATE for still images. A GIF
+     * may be animated, so it keeps the encoder's rate. It is recognised by its file extension only,
+     * ignoring any query part of the url.
+     */
+    private fun imageTrackFrameRate(imageUrl: String): Int {
+        val encoderFrameRate = mVideoEncoderConfiguration.frameRate
+        val isGif = imageUrl.substringBefore('?').endsWith(".gif", ignoreCase = true)
+        return if (isGif) encoderFrameRate else minOf(encoderFrameRate, MAX_STILL_IMAGE_FRAME_RATE)
+    }
+
     override fun enableVideoImageSource(enabled: Boolean, imageUrl: String): Int {
-        // The image track takes both its frame rate and its mirror mode from the current encoder
-        // configuration.
-        val options = ImageTrackOptions(imageUrl, mVideoEncoderConfiguration.frameRate, mVideoEncoderConfiguration.mirrorMode)
+        // The mirror mode comes from the current encoder configuration. The frame rate is derived
+        // from it too, but the configuration itself is left untouched for the camera stream.
+        val options = ImageTrackOptions(
+            imageUrl, imageTrackFrameRate(imageUrl), mVideoEncoderConfiguration.mirrorMode
+        )
 
         val result = mRtcEngine.enableVideoImageSource(
             enabled, options
